The alert container for a storage system grows without limit. The add path even checks whether the list holds more than 100 events, but that check does nothing, so a noisy or long-running system keeps piling events into memory. Each poll of the alert list also copies every one of them.

The container should keep a bounded window of the most recent events. The default limit is 100, and a caller can choose another limit when creating the container or change it later. When the window is full, the oldest events make way for new ones. It should also be possible to find out how many events were pushed out this way, so the loss can be seen.

Today `addAlert` contains `if (_alertEventList.size() > 100){ }` followed by an unconditional `_alertEventList.add(indication)`. The intent is plain: somebody meant to cap the list at 100 and never wrote the body. The Vector is built with `new Vector(100,10)`, and its comment says the 101st add raises the capacity to 110. Nothing ever stops the growth after that, so every new event stays until someone removes it by ID or clears the list. A storage system that raises alerts steadily therefore grows this Vector forever. The polling daemon probably copies it on each request with `new ArrayList(_container.getAlertList())`, so the cost of that copy grows too.

I want a real bound with a clear policy. The container keeps at most N events, and when it is full a new event evicts the oldest one. Events are appended with `add`, so the oldest always sit at the front of the Vector. Evicting from index 0 upward is therefore "oldest first" with no timestamps involved. I keep 100 as the default because that number already stands in both the dead check and the initial capacity. The existing one-argument constructor, which the registry uses, then gets the behaviour the dead check hints at.

I also considered rejecting new events once the list is full, rather than evicting. That would keep stale alerts and hide fresh ones, which is the wrong way round for a monitoring feed. I considered preferring masked events for eviction as well. The container does not know what the masked flag means to its users, and a silent priority rule would be surprising, so plain oldest-first it is. The cost of eviction should not be invisible, though. I keep a running count of events pushed out by the limit, which can be read and reset. Events taken out through `removeAlert`, `removeAlerts`, `removeAlertsByID` or `clearAll` are deliberate removals, so they do not count as drops.

The limit has to be settable. A second constructor takes `maxAlerts`, and the existing constructor delegates to it with `DEFAULT_MAX_ALERTS`. A `setMaxAlerts` method changes the limit at runtime and `getMaxAlerts` reads it. Lowering the limit below the current size trims the oldest entries at once. The alternative, letting the list drift down only as new events arrive, would leave it over its own limit indefinitely if the source goes quiet. Raising the limit keeps everything. A limit of zero or below makes no sense: every add would evict the new event's predecessors and leave only the new one, or with zero nothing at all. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` naming the bad value.

Atomicity matters here. `addAlert` currently calls `add` without taking the list's lock. The individual Vector call is synchronized, but "check size, evict, then add" is a compound step. Two listeners racing could both see room and push the list over its limit, or both evict. So the body of `addAlert` moves into `synchronized (_alertEventList)`. That is the same lock `removeAlerts`, `removeAlertsByID`, `clearAll` and `modifyAlertsLightPathStatus` already use, and the `getAlertList` comment already tells outside callers to take it. `_maxAlerts` and the dropped count are read and written only under that lock, including in their getters. That avoids making them volatile and keeps one locking rule for the whole class.

The order inside `addAlert` is evict first, then add. Concretely, it trims to `_maxAlerts - 1` and then appends. This way the Vector never holds more than the limit, not even for an instant. With the default limit the backing array also never has to grow past its initial capacity of 100. If I added first and trimmed afterwards, the 101st add would still push the capacity to 110, which is exactly the waste the old comment describes. That comment becomes false under the new code, so I rewrite it.

The initial capacity also needs care once the limit is a parameter. Passing `maxAlerts` straight to `new Vector(...)` would allocate a huge array for a caller who asks for a generous limit such as `Integer.MAX_VALUE`. So the initial capacity is `Math.min(maxAlerts, DEFAULT_MAX_ALERTS)`. The increment stays 10, now named `CAPACITY_INCREMENT`, so larger limits grow on demand in the same steps as before.

For the trimming itself I add one private helper, `trimTo(int limit)`. It computes the excess and removes it with `_alertEventList.subList(0, excess).clear()`, which removes the whole prefix in one shift. Calling `remove(0)` in a loop would shift the array once per evicted entry, which matters when `setMaxAlerts` lowers the limit from, say, 1000 to 10. The helper adds the excess to the dropped count and returns it. Its caller must already hold the lock, and the javadoc says so. `addAlert` and `setMaxAlerts` both go through it, so the counting rule lives in one place.

Take a concrete case with the default container. It already holds 100 events, E1 oldest to E100 newest, and a listener delivers E101. Under the present lines the empty `if` sees `100 > 100` as false. That would not matter anyway, because the block is empty, and the list becomes E1…E101 with size 101 and capacity 110. Under the new lines, `trimTo(99)` finds an excess of 1 and drops E1, and then E101 is appended. The list is E2…E101, the size is 100, the capacity is still 100, and `getDroppedAlertCount()` returns 1.

A second case is a container holding 100 events on which a caller runs `setMaxAlerts(40)`. Today there is no such operation. With the change, the excess is 60, so E1…E60 go in one `subList(...).clear()`. The list keeps the 40 newest entries, the dropped count rises by 60, and the next `addAlert` trims to 39 before appending. A later `setMaxAlerts(500)` drops nothing. Subsequent adds simply grow the list, and the Vector's capacity grows by 10 at a time as needed, until 500 is reached.

`getAlertList` still returns the live Vector, and the daemon's two uses of it keep compiling and working. The daemon now sees at most the limit's worth of events, which is the behaviour this change asks for. Someone could add to that Vector directly and push it past the limit. The next `addAlert` still trims to `_maxAlerts - 1` before appending, so the bound is restored at the next normal add. I note in the method's comment that the limit applies to events added through the container. `removeAlert`, `removeAlerts`, `removeAlertsByID`, `clearAll` and `modifyAlertsLightPathStatus` keep their bodies. Each works on whatever the window currently holds, and none of them touches the dropped count. `clearAll` in particular empties the list but leaves the count alone, so a count of evictions survives an operator clearing the view. `resetDroppedAlertCount` is the explicit way to zero it.

The file's header comment describes the container as an unbounded holder, so I extend it to state the bound and the eviction order. I also give `addAlert` a short javadoc that says when it evicts. The trace logging pattern stays as in the other methods. The new constructor and `setMaxAlerts` pass their integer through `Integer.valueOf` into the `methodArgs` array, so the trace shows the requested limit. I use no logging calls beyond the trace ones the file already makes.

Tests should pin the following. A default container reports a limit of 100. Adding 101 events keeps 100, starting from the second event, with a dropped count of 1. A custom limit of 3 with five adds keeps the last three in arrival order and counts 2. Lowering the limit trims immediately from the front, and raising it drops nothing. A limit of 0 or -1 throws in both the constructor and the setter, and the setter leaves the old limit in place. `clearAll` and `removeAlertsByID` leave the dropped count untouched, and `resetDroppedAlertCount` zeroes it. A concurrent test with several threads calling `addAlert` should never observe `getAlertList().size()` above the limit while holding the list's lock.

@@ -4,6 +4,10 @@
  * their masked flag by ID. The methods that iterate or change several entries synchronize on the
  * Vector itself, so each of those steps is atomic with respect to the others and to any caller
  * that also locks on the list.
+ *
+ * The container keeps a bounded window of the most recent events. Once it holds the maximum
+ * number of events, each new event pushes out the oldest one, and the number of events pushed out
+ * this way is counted so that the loss can be observed.
  */
 package com.ibm.dmc.bl.base.alert.alertutil;
 
@@ -19,22 +23,52 @@
 
 public class BLAlertEventContainer {
 
+	/**
+	 * Number of events kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ALERTS = 100;
+
+	/**
+	 * Number of slots the backing Vector grows by when it runs out of room.
+	 */
+	private static final int CAPACITY_INCREMENT = 10;
+
 	private Vector _alertEventList;
 	private BLStorageSystemIdentity _storageIdentity = null;
 
+	// Both are read and written only while holding the lock on _alertEventList.
+	private int _maxAlerts;
+	private long _droppedAlertCount = 0;
+
 	private BLLog _log = BLLogFactory.getLog();
 
 
 	public BLAlertEventContainer(BLStorageSystemIdentity storageIdentity) {
-
-		Object[] methodArgs = new Object[] {storageIdentity};
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_entry(methodArgs);
-		}
-
-		// Starts with room for 100 entries and grows by 10 at a time, so the 101st add makes the
-		// capacity 110.
-		_alertEventList = new Vector(100,10);
+		this(storageIdentity, DEFAULT_MAX_ALERTS);
+	}
+
+
+	/**
+	 * Creates a container that keeps at most maxAlerts events; once it is full, each new event
+	 * pushes out the oldest one.
+	 */
+	public BLAlertEventContainer(BLStorageSystemIdentity storageIdentity, int maxAlerts) {
+
+		Object[] methodArgs = new Object[] {storageIdentity, Integer.valueOf(maxAlerts)};
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(methodArgs);
+		}
+
+		if (maxAlerts <= 0) {
+			throw new IllegalArgumentException("maxAlerts must be greater than zero: " + maxAlerts);
+		}
+
+		// Starts with room for at most DEFAULT_MAX_ALERTS entries and grows by CAPACITY_INCREMENT
+		// at a time. The size never exceeds the limit, so with the default limit of 100 the
+		// capacity stays at 100.
+		_alertEventList = new Vector(Math.min(maxAlerts, DEFAULT_MAX_ALERTS), CAPACITY_INCREMENT);
+
+		_maxAlerts = maxAlerts;
 
 		_storageIdentity = storageIdentity;
 
@@ -45,6 +79,10 @@
 	}
 
 
+	/**
+	 * Appends the event. If the container already holds the maximum number of events, the oldest
+	 * ones are dropped first, so the list never holds more than the limit.
+	 */
 	public final void addAlert(BLAlertEvent indication){
 		Object[] methodArgs = new Object[] {indication};
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -53,10 +91,14 @@
 
 
 
-		if (_alertEventList.size() > 100){
-		}
-
-		_alertEventList.add(indication);
+		synchronized (_alertEventList) {
+
+			// Makes room before adding, so the list never holds more than _maxAlerts entries, not
+			// even for a moment; the oldest entries sit at the front.
+			trimTo(_maxAlerts - 1);
+
+			_alertEventList.add(indication);
+		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(null);
@@ -147,13 +189,78 @@
 
 	/**
 	 * Returns the live backing Vector, not a copy, so callers see later changes and should lock on
-	 * it while iterating.
+	 * it while iterating. The limit applies to events added through this container; the next
+	 * addAlert brings the list back within it.
 	 */
 	public final Vector getAlertList(){
 		return _alertEventList;
 	}
 
 
+	/**
+	 * Returns the largest number of events the container keeps.
+	 */
+	public final int getMaxAlerts(){
+		synchronized (_alertEventList) {
+			return _maxAlerts;
+		}
+	}
+
+
+	/**
+	 * Changes the limit. Lowering it below the current number of events drops the oldest ones at
+	 * once; raising it keeps every event.
+	 */
+	public final void setMaxAlerts(int maxAlerts){
+
+		Object[] methodArgs = new Object[] {Integer.valueOf(maxAlerts)};
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(methodArgs);
+		}
+
+		if (maxAlerts <= 0) {
+			throw new IllegalArgumentException("maxAlerts must be greater than zero: " + maxAlerts);
+		}
+
+		synchronized (_alertEventList) {
+			_maxAlerts = maxAlerts;
+			trimTo(maxAlerts);
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+	}
+
+
+	/**
+	 * Returns how many events the limit has pushed out since the container was created or the
+	 * count was last reset. Events taken out by the remove methods or by clearAll are not counted.
+	 */
+	public final long getDroppedAlertCount(){
+		synchronized (_alertEventList) {
+			return _droppedAlertCount;
+		}
+	}
+
+
+	public final void resetDroppedAlertCount(){
+
+		Object[] methodArgs = new Object[] {};
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(methodArgs);
+		}
+
+		synchronized (_alertEventList) {
+			_droppedAlertCount = 0;
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+	}
+
+
 	public final void clearAll(){
 
 		Object[] methodArgs = new Object[] {};
@@ -173,6 +280,27 @@
 
 
 
+
+
+	/**
+	 * Drops entries from the front, the oldest first, until at most limit remain, adds them to the
+	 * dropped count and returns how many were dropped. The caller must hold the lock on
+	 * _alertEventList.
+	 */
+	private int trimTo(int limit) {
+
+		int excess = _alertEventList.size() - Math.max(limit, 0);
+
+		if (excess <= 0) {
+			return 0;
+		}
+
+		// Clearing the prefix view removes all excess entries with a single shift.
+		_alertEventList.subList(0, excess).clear();
+		_droppedAlertCount += excess;
+
+		return excess;
+	}
 
 
 	/**
